When a dragged button is released, it stays wherever the finger left it, often in the middle of the content it floats over. Screens should be able to opt in to having it slide to the nearer left or right side of its parent after a drag. Screens that do not opt in must behave as they do today.

On release, the handler separates a click, which goes to performClick(), from a drag, which only returns true. Nothing repositions the button after a drag, so it rests at its last dragged position and can keep covering the middle of a list or form. The user has to park it at a side by hand. The drag branch is the one place where a finished drag is already known, so the new behaviour belongs there and a click never triggers a slide.

I make it an option that is off by default. ChannelOneFragment and WalletRechargeActivity both hold one of these buttons, and neither should find it moving by itself without asking. A plain setter is enough: a boolean field starts as false, the constructors need no change, and a screen can switch the behaviour at any time. An XML attribute would also work, but it needs a resource declaration outside this class, which is too much for one flag.

To choose the side, I take the release position as upRawX + dX and compare it with half of the furthest x at which the button still fits in its parent. Using the finger's final coordinates avoids depending on where the last animation has put the view. With a parent 1080 px wide and a button 140 px wide, the limit is 940 and the midpoint 470. Today a drag released at x 300 stays there; with the option on it slides to 0, and one released at 600 slides to 940. Exactly 470 goes right. Only x is animated, so the height the user chose is kept.

The slide takes 150 ms, short enough to feel like part of the release. It ends flush with the parent's side and leaves no gap for margins. A test should pin down both sides and the midpoint with the option on, no slide with it off, and no slide after a click in either case.

@@ -15,8 +15,11 @@
 
     private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
 
+    private static final long SNAP_DURATION = 150; // Milliseconds
+
     private float downRawX, downRawY;
     private float dX, dY;
+    private boolean snapToEdge;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -35,6 +38,14 @@
 
     private void init() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets whether the button slides to the nearer left or right side of its parent when a drag
+     * ends. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -97,6 +108,16 @@
                 return performClick();
             }
             else { // A drag
+                if (snapToEdge) {
+                    // Example: a parent 1080 px wide and a view 140 px wide give a limit of 940, so
+                    // a release at x 300 goes to 0 and one at x 600 goes to 940.
+                    float maxX = ((View)view.getParent()).getWidth() - view.getWidth();
+                    float releaseX = upRawX + dX;
+                    view.animate()
+                            .x(releaseX < maxX / 2 ? 0f : maxX)
+                            .setDuration(SNAP_DURATION)
+                            .start();
+                }
                 return true; // Consumed
             }
 
